When a user adds favorites to the meal planner, the recipes do not keep the order in which they were picked. They arrive in whatever order the database returns them, so the week plan and the analytics for a single day follow an order nobody chose. If none of the picked favorites exists any more, the planner is still saved and an add event is still recorded, which can leave the selected week empty. Favorites should be added in the picked order, each at most once, and nothing should be saved or tracked when no recipe is found.

addFavorites receives selectedRecipe, a List<String> of recipe ids, and turns it into Recipe objects with one Realm query that uses `in` on the "id" field. The result of findAll is copied out of Realm and handed on, either to addMealPlannerEntriesToDay when there is a date or to the week path when there is none. Two things go wrong between the ids and those calls, and both come from treating the query result as if it were the user's selection.

The first problem is order. An `in` query only says which ids may match. It has no sort, and it does not tie the results to the positions of the ids in the array. What comes back is in Realm's own order, so the sequence of selectedRecipe is lost at this point. For the week path that matters most, because createWeekDays spreads the recipe ids over the days, and which recipe lands on which day probably depends on their sequence.

Take a selection of "c", "a", "b" where Realm happens to hold the recipes as a, b, c. The present query gives a list of a, b, c, and that list is passed on. With the new lookup the list is c, a, b, the same as the selection. Both add paths receive the list from the same place, so correcting it once in addFavorites covers a single day as well as the whole week.

The second problem is the empty result. Ids with no matching recipe are absent from the list, as the present comment says, and nothing checks whether anything is left. Suppose the selection is only "x" and that recipe has been deleted. The list is then empty, yet the flow goes on to save days and to record an event. In the week path this is harmful, because that path builds empty days and does not read the existing week recipes. Spreading zero ids over them leaves them empty, and saving them probably replaces what the user had planned.

For order I look up the ids one at a time in the order of the list and collect the matches. The obvious alternative is to keep the single query and sort its results afterwards by the index of each recipe's id. That needs the id property of Recipe and either an index map or a repeated search through the list. The lookup by "id" uses only the field name the query already relies on, and the resulting order is plain from reading it. The cost is one small query per favorite, which is acceptable for a list a person picks by hand.

Inside the lookup I use findAll for each id and flatten the results, rather than findFirst. The "id" field is probably a primary key, in which case both give the same recipe. However, the present query returns every object whose id matches, and findAll keeps that true without my having to depend on the key. An id without a match gives an empty result and contributes nothing, so a partly outdated selection still works: "c", "x", "b" gives c, b.

Repeated ids need a decision. Today an id that occurs twice in the selection still yields its recipe once, because the query matches stored objects and not list positions. A lookup per id would return that recipe twice, which would be a new behaviour. I therefore call distinct on the ids first, which keeps the first occurrence of each. A selection of "a", "b", "a" gives a, b, so the recipe is still added only once.

The Realm handling has to stay correct while the query changes shape. The objects found are managed, so they are readable only while the instance is open. The copyFromRealm call therefore stays inside the use block and now takes the collected list instead of a single result set. The copies leave the block, the instance is closed by use as before, and the later suspending calls work on detached recipes. All lookups run on the same open instance, so one selection is resolved from one place.

For the empty case I return from addFavorites before it chooses between the day and the week. A check in each of the two private functions would also work, but it would repeat the same rule, and the decision belongs where the ids are resolved. Returning also skips the analytics event, which is right, since no favorite has been added. An empty selectedRecipe list takes the same route: there are no ids to look up, the list is empty, and the function ends there.

I considered throwing an exception when nothing is found, or reporting the missing ids to the caller. Neither fits well. The function returns Unit, and ids without a recipe are already skipped silently when others are found. Throwing would also force callers to handle a case that passes without an exception today. A quiet return leaves the signature as it is, and a caller notices only that the planner stays untouched.

Moving the query into a private function keeps addFavorites short and gives the ordering rule one place to be explained. Some comments have to follow. The file header says that every path saves and then records an event, which no longer holds for an add that finds no recipe. The descriptions of the two private functions should state that their list is in the picked order and is never empty, because the week path in particular relies on that.

Tests should pin down the order with a selection that differs from the stored order, such as "c", "a", "b" against a, b, c, once with a date and once without. They should also check that an unknown id among known ones is skipped, that a repeated id adds its recipe once, and that a selection with no match calls neither saveMealPlannerDays nor any tracking method. It still has to be checked that createWeekDays and its counterpart for a single day keep the sequence of the ids they receive, since this change only guarantees the sequence up to those calls.

@@ -2,8 +2,12 @@
  * Adds favorite recipes to the meal planner, either into one day or across the selected week, or
  * swaps one planner entry for a favorite. The replace and single-day paths take a snapshot of the
  * service's current week recipes and let the overview helper build the updated days. The week path
- * instead builds fresh days from the week helper's selected week. Every path saves the resulting
- * days through the service first and then records an analytics event with entry type "favorites".
+ * instead builds fresh days from the week helper's selected week. Both add paths work with the
+ * recipes in the order in which the user picked them.
+ *
+ * Every path saves the resulting days through the service first and then records an analytics event
+ * with entry type "favorites". An add for which no recipe can be found does neither, so it leaves
+ * the planner as it is.
  */
 package com.zalravia.mealplanner
 
@@ -60,15 +64,11 @@
         selectedRecipe: List<String>,
         appSection: AppSection
     ) {
-        // copyFromRealm detaches the results so they stay readable after use closes the Realm
-        // instance. Ids with no matching recipe are simply absent from the list.
-        val selectedRecipes: List<Recipe> =
-            Realm.getDefaultInstance().use { realm ->
-                realm.copyFromRealm(
-                    realm.where(Recipe::class.java).`in`("id", selectedRecipe.toTypedArray())
-                        .findAll()
-                )
-            }
+        val selectedRecipes = loadRecipesInOrder(selectedRecipe)
+        // Without any recipe there is nothing to add. Going on would still save the planner, and in
+        // the week path that means saving empty days, and would track an add that never happened.
+        if (selectedRecipes.isEmpty()) return
+
         // With a date the favorites go into that day, otherwise they are spread over the shown week
         date?.let {
             addMealPlannerEntriesToDay(it, selectedRecipes, appSection)
@@ -82,7 +82,8 @@
 
     /**
      * Adds the recipes to the given date within the current week snapshot, keeping that week's
-     * other entries, and reports the section the user came from.
+     * other entries, and reports the section the user came from. The list is in the order in which
+     * the user picked the recipes, and addFavorites makes sure that it is not empty.
      */
     private suspend fun addMealPlannerEntriesToDay(
         date: String,
@@ -105,8 +106,12 @@
 
     /**
      * Builds one empty day per date from the selected week's start through its endOfWeek, tagged
-     * "favorites", then lets createWeekDays spread the recipe ids over them. Existing week recipes
-     * are not read here. Analytics records only that a week was added, not which recipes.
+     * "favorites", then lets createWeekDays spread the recipe ids over them. The ids are passed in
+     * the order in which the user picked the recipes.
+     *
+     * Existing week recipes are not read here, so an empty list would leave all of these days
+     * empty. addFavorites makes sure that there is at least one recipe. Analytics records only that
+     * a week was added, not which recipes.
      */
     private suspend fun addMealPlannerEntriesToWeek(
         selectedRecipe: List<Recipe>
@@ -127,4 +132,24 @@
         mealplannerService.saveMealPlannerDays(newDays)
         analytics.trackWeekAdded(entryType = "favorites")
     }
+
+    /**
+     * Loads the recipes with the given ids and returns them in the order of the ids. Ids with no
+     * matching recipe are simply absent from the list, and an id that is given more than once
+     * counts only at its first position.
+     */
+    private fun loadRecipesInOrder(recipeIds: List<String>): List<Recipe> {
+        return Realm.getDefaultInstance().use { realm ->
+            // One query for all ids would return the recipes in Realm's own order, so each id is
+            // looked up separately.
+            val managedRecipes = recipeIds.distinct().flatMap { recipeId ->
+                realm.where(Recipe::class.java)
+                    .equalTo("id", recipeId)
+                    .findAll()
+            }
+            // copyFromRealm detaches the recipes so they stay readable after use closes the Realm
+            // instance.
+            realm.copyFromRealm(managedRecipes)
+        }
+    }
 }
